When the help screen is recreated, for example after the device is rotated, it jumps back to the first help image and starts the whole sequence again. Someone halfway through the tour then has to sit through the earlier images a second time. The help screen should carry on from the image that was showing before it was recreated, and still close after the last image.

Today onCreate always does the same thing. It calls setImageResource with help_1, sets index and tenthCount to 0, and starts a fresh thread. That thread's run method counts index from 1 up to 5, posting SHOW_HELP_2 to SHOW_HELP_5 and then FINISH. The savedInstanceState bundle is never read, and the activity never saves anything, so a configuration change such as rotation loses the position. The new instance goes back to help_1 with the full display time on every image.

The position is already held in one field. The index field records how many advances have happened, so it is the natural thing to save. I save it in onSaveInstanceState and read it back in onCreate when a bundle is present. Then I show the matching drawable before the thread starts.

The present loop cannot be reused as it is. It runs a fixed five iterations, so a thread that starts at index 2 would count on to 7. Any value past 4 falls into the else branch, so FINISH would be sent three times. I make the loop run only while index is below 5, which ties its work to the remaining images. Starting at 0, this still gives exactly the old behaviour: five iterations, the four image messages and one FINISH. Starting at 2, it gives three iterations, with help_4 at index 3, help_5 at index 4, and FINISH at 5. I chose this over storing a separate loop counter because index already says where the sequence is, and a second counter could drift away from it.

There are a few edge cases. The thread increments index just before posting its message, so a save can catch index one step ahead of the image on screen. The restored screen then shows the image that was about to appear, which is harmless. If index was already 5, the FINISH message was on its way, so onCreate simply calls finish and returns without starting a thread. tenthCount is not restored, so the current image gets its full 60 tenths again after a rotation. That seems right, because the user may have missed part of it. A missing key falls back to 0, so a fresh launch from the main or splash screen behaves exactly as before.

A test should cover three cases. Recreating the activity with index 2 saved should show help_3 and finish after three more advances. Recreating with index 5 saved should finish at once. A normal launch should still step through all five images and finish once.

@@ -75,13 +75,47 @@
 		// The activity is being created. Show the first help image.
 		setContentView(R.layout.help_screen);
 		this.myView = (ImageView) findViewById(R.id.helpImage);
-		myView.setImageResource(R.drawable.help_1);
 		myView.setOnClickListener(this);
 		this.tenthCount = 0;
 		this.index = 0;
 
+		// If recreated (e.g. after rotation), carry on from the image that was showing.
+		if (savedInstanceState != null) {
+			this.index = savedInstanceState.getInt("helpIndex", 0);
+		}
+		switch (index) {
+			case 1:
+				myView.setImageResource(R.drawable.help_2);
+				break;
+			case 2:
+				myView.setImageResource(R.drawable.help_3);
+				break;
+			case 3:
+				myView.setImageResource(R.drawable.help_4);
+				break;
+			case 4:
+				myView.setImageResource(R.drawable.help_5);
+				break;
+			case 0:
+				myView.setImageResource(R.drawable.help_1);
+				break;
+			default:
+				// All images already shown, close the help screen.
+				finish();
+				return;
+		}
+
 		Thread t = new Thread(this) ;
 		t.start();
+	}
+
+	/**
+	 * Remembers which help image is showing so it can be restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("helpIndex", index);
 	}
 
 	/**
@@ -89,7 +123,7 @@
 	 */
 	@Override
 	public void run() {
-		for (int loop=0; loop < 5; loop=loop+1) {
+		while (index < 5) {
 			try {
 				// Wait specified number of seconds before updating display.
 				while (tenthCount < displayCount) {
